The title bar has a close button, and `setLeftCloseDrawble` can show it, but tapping it does nothing. The bar never attaches a click handler to it, so every screen that shows it has to wire its own behaviour. Styling is also thin: back can be given text, color and drawable padding, while close only takes a drawable.

The close button should behave like back. A tap should go through the bar's callback, which can intercept it by overriding `interceptClose`. If nothing intercepts it, the host Activity should close. Close should also get a programmatic click and the same text, icon, color and padding setters that back has.

Right now the constructor inflates the layout, looks up `tvClose` along with the other children, and then attaches `this` as the click listener only to `tvBack`, `tvTitle` and `tvOptions`. A comment there says outright that `tvClose` gets no listener. `onClick` has branches for exactly those three views. So when a screen calls `setLeftCloseDrawble(...)`, the icon appears and `showClose(true)` makes it visible, but a tap reaches nobody. The only way to make it work today is for the caller to fetch `getLeftCloseView()` and attach its own listener, repeating on every screen what the bar already does for back.

The back path shows the pattern I want to copy. `onClick` sees `tvBack` and asks the optional `TitleBarCallback` through `interceptBack()`. If there is no callback, or it returns false, the bar falls back to the host Activity's `onBackPressed()`. `clickBack()` simply calls `performClick()` on `tvBack`, so a programmatic back behaves the same as a real tap, interception included. Close should work the same way: a hook on the callback, a sensible default, and a programmatic entry point.

For the default I choose finishing the Activity, not calling `onBackPressed()`. A close button next to a back button usually means "leave this screen entirely". A web view is the typical case: back steps through history there, while close should dismiss the page. Screens that use this bar already intercept back in the callback, and a web view proxy overrides `interceptBack`.

The hook goes on `TitleBarCallback` as `interceptClose()`, returning false by default. That class is a plain class with default method bodies precisely so subclasses override only what they need. Adding one more method with a default body breaks none of the existing anonymous subclasses or the named inner subclass that extends it. I considered also adding an `onCloseClick()` notification, but `interceptClose()` is already called on every close tap. A caller that wants to react and still let the Activity finish can do its work and return false. A second hook would only add an ordering question.

One difference from back on purpose: the back branch casts `getContext()` to `Activity` unconditionally, and that crashes if the bar was inflated with some other context. I do not want to change back's behaviour here, but the new close branch checks `instanceof Activity` first and does nothing otherwise. That is cheap and avoids copying a fragile cast into new code.

Attaching the listener in the constructor interacts safely with callers that already set their own. `View.setOnClickListener` replaces the previous listener. The constructor runs first, and `initView()` runs after the wiring. So a subclass that sets a close listener in `initView()`, or a screen that sets one later through `getLeftCloseView()`, still wins, exactly as it does today. Nothing that works now changes. Only a bare close button, which currently ignores taps, gains behaviour. I note this on `getLeftCloseView()` so the override is not a surprise.

The programmatic entry point is `clickClose()`, which calls `tvClose.performClick()`, mirroring `clickBack()`. It goes through `onClick`, so `interceptClose()` is honoured. The one-argument constructor inflates nothing and leaves `tvClose` null, so I guard the call instead of dereferencing it, the same way `showClose` already checks for null.

For appearance, back has `setBack(Drawable, String)`, `setLeftBackColor` and `setLeftBackDrawablePadding`/`setLeftBackDrawablePaddingDp`. Close has only `setLeftCloseDrawble(@DrawableRes int)`. I add `setLeftClose(Drawable, String)`, which follows the back rule: the button is hidden only when it has neither icon nor text, and shown otherwise, via the existing `showClose(boolean)`. I also add `setLeftCloseColor(@ColorRes int)`, which resolves the resource the same way the other color setters do, and a px and a dp drawable-padding setter, where the dp one converts with `ScreenUtils.dpToPx` just like its back counterpart. Each of these checks `tvClose` for null, matching the guarded setters already in the file.

Some comments become false and need fixing. The class header says taps on back, title and options go through `onClick` and mentions only the back default, so it now has to include close and the finish default. The constructor comment saying `tvClose` gets no listener is replaced. The `TitleBarCallback` javadoc, which only explains what `interceptBack` returning true does, also gets the matching sentence for `interceptClose`.

Two examples. A screen calls `setLeftCloseDrawble(R.drawable.x)` and sets no callback. Today a tap on close runs no listener and the screen stays. With the change, `onClick` sees `v == tvClose` and the callback is null, so it calls `finish()` on the Activity. Second, a screen sets a callback whose `interceptClose()` returns true. Today a close tap runs nothing and `interceptClose` does not exist. With the change, the override runs, the result is true, and `finish()` is skipped. For `setLeftClose(null, "")` the button ends up `GONE`, and for `setLeftClose(null, "关闭")` it ends up `VISIBLE` with that text.

There are a few edge cases. If the close view is `GONE`, `clickClose()` still performs the click, just as `clickBack()` does for a hidden back button. That is consistent, and it is useful for scripted flows. Passing a non-Activity context makes close a no-op rather than a crash. The interaction with title and options is unchanged, because those branches are untouched and the new branch is only reached when `v == tvClose`.

A test should check these points:
- A close tap with no callback finishes the Activity.
- A close tap whose callback returns true from `interceptClose()` leaves it running.
- A callback that overrides only `interceptBack` still gets the finishing default on close.
- A listener set afterwards on `getLeftCloseView()` replaces the default.
- `clickClose()` on a bar built with the one-argument constructor does not throw.
- `setLeftClose` hides the button exactly when both arguments are empty.

@@ -3,9 +3,10 @@
  * a right options button, a close button, a debug text line and a bottom divider line. The
  * two-argument constructor reads XML attributes, runs the initAttr hook, inflates and looks up the
  * children, applies the text styling and divider settings, then runs the initView hook. Taps on
- * back, title and options go through onClick to an optional TitleBarCallback. If no callback
- * intercepts back, the host Activity's back handling runs. The one-argument constructor inflates
- * nothing, so every child view field stays null in that case.
+ * back, title, options and close go through onClick to an optional TitleBarCallback. If no
+ * callback intercepts back, the host Activity's back handling runs; if none intercepts close, the
+ * host Activity is finished. The one-argument constructor inflates nothing, so every child view
+ * field stays null in that case.
  */
 package com.prilanor.android.ui.custom.bar;
 
@@ -151,10 +152,12 @@
         rightContainer = (LinearLayout) findViewById(R.id.fl_right_container);
         leftContainer = (LinearLayout) findViewById(R.id.fl_left_container);
         tvClose = (TextView) findViewById(R.id.tv_close);
-        // Only these three views route clicks to onClick; tvClose gets no listener here.
+        // These four views route clicks to onClick. A listener set later on one of them, for
+        // example through getLeftCloseView(), replaces the one set here.
         tvBack.setOnClickListener(this);
         tvTitle.setOnClickListener(this);
         tvOptions.setOnClickListener(this);
+        tvClose.setOnClickListener(this);
 
         // Only the initial title is shortened here, using maxTitleLen; the full text is not kept
         // once it is ellipsized.
@@ -236,6 +239,20 @@
         return tvBack;
     }
 
+    /**
+     * Same as a tap on the close button: a callback may intercept it through interceptClose,
+     * otherwise the host Activity is finished. Does nothing when the layout was not inflated.
+     */
+    public void clickClose() {
+        if (null != tvClose) {
+            tvClose.performClick();
+        }
+    }
+
+    /**
+     * Setting an own click listener on the returned view replaces the default close handling,
+     * including the interceptClose callback.
+     */
     public TextView getLeftCloseView() {
         return tvClose;
     }
@@ -287,6 +304,16 @@
         } else if (v == tvOptions) {
             if (null == callback) return;
             callback.onOptionsClick();
+        } else if (v == tvClose) {
+            // With no callback, or when interceptClose returns false, the host Activity is
+            // finished rather than sent back, so a close always leaves the screen. Unlike back,
+            // a context that is not an Activity is skipped instead of cast.
+            if (null == callback || !callback.interceptClose()) {
+                Context context = getContext();
+                if (context instanceof Activity) {
+                    ((Activity) context).finish();
+                }
+            }
         }
     }
 
@@ -452,6 +479,33 @@
         ViewKits.applyCompoundDrawables(tvClose, drawableLeft, null, null, null);
         // The close button is shown only when the drawable resolved.
         showClose(null != drawableLeft);
+    }
+
+    /**
+     * Mirrors setBack(Drawable, String): the close button is hidden only when it has neither icon
+     * nor text; otherwise it is shown.
+     */
+    public void setLeftClose(Drawable drawableLeft, String string) {
+        if (null == tvClose) return;
+        tvClose.setText(string);
+        ViewKits.applyCompoundDrawables(tvClose, drawableLeft, null, null, null);
+        showClose(null != drawableLeft || !TextUtils.isEmpty(string));
+    }
+
+    public void setLeftCloseColor(@ColorRes int textColor) {
+        if (null != tvClose) {
+            tvClose.setTextColor(getContext().getResources().getColor(textColor));
+        }
+    }
+
+    public void setLeftCloseDrawablePadding(int padding) {
+        if (null != tvClose) {
+            tvClose.setCompoundDrawablePadding(padding);
+        }
+    }
+
+    public void setLeftCloseDrawablePaddingDp(int padding) {
+        setLeftCloseDrawablePadding(ScreenUtils.dpToPx(getContext(), padding));
     }
 
     public void setLimitTitle(boolean limitTitle) {
@@ -654,7 +708,8 @@
 
     /**
      * A plain class rather than an interface, so users override only the hooks they need.
-     * interceptBack returning true stops the default Activity back handling.
+     * interceptBack returning true stops the default Activity back handling, and interceptClose
+     * returning true keeps the host Activity from being finished.
      */
     public static class TitleBarCallback {
 
@@ -662,6 +717,13 @@
             return false;
         }
 
+        /**
+         * Called on every close tap, including clickClose(); return true to handle it yourself.
+         */
+        public boolean interceptClose() {
+            return false;
+        }
+
         public void onOptionsClick() {
         }
 
